The two activity-result launchers in JobsOnlineEditFragment repeat the same registration code, and only the first carries the comment explaining its lifecycle and key rules. Keep that setup and its explanation in one place so the two cannot drift apart, with unchanged behaviour.

In onViewCreated, closeJobsLauncher and reloadLauncher are each built by calling register on the activity's activityResultRegistry, with viewLifecycleOwner and a StartActivityForResult contract. Only the key and the callback differ. The comment about why the owner and the fixed keys matter sits above the first registration, although it applies equally to the second. Someone changing one registration, for example by dropping the lifecycle owner, could easily miss the other.

I move the shared call into a private helper, registerActivityLauncher, which takes the key and a callback, and the explanation becomes its KDoc. I pass the full key strings from the call sites instead of building them from a prefix, so they can still be found with a plain text search. The callback receives just the result code as an Int, because the close callback reads only resultCode and the reload callback ignores its result. Handing over the whole ActivityResult would need another import for data that neither callback uses. I also don't switch to registerForActivityResult: it is tied to the fragment's lifecycle rather than the view's and generates its own keys, so it would lose both properties the comment describes.

The keys must stay exactly "JobsOnlineEditFragment_closeJobs" and "JobsOnlineEditFragment_reload", because a returning result is matched to its new registration by key. The helper reads viewLifecycleOwner, so it may only be called while the view exists. Both calls stay in onViewCreated, in the same order, so this holds.

When the close sheet returns RESULT_OK, the present callback calls clearWaitingJobLists, then updateCloseButtons and refreshData. With RESULT_CANCELED it skips only the clearing. With the helper, the same two codes arrive as resultCode and lead to the same calls. A result for the reload key still calls refreshData whatever its code. A test should pin down those three cases, plus a result that arrives after the view is recreated and still reaches the callback registered under the same key.

@@ -162,26 +162,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tying registration to viewLifecycleOwner unregisters the callback when the view is
-        // destroyed; the fixed keys let a returning result reach the new registration.
-        closeJobsLauncher = requireActivity().activityResultRegistry.register(
-            "JobsOnlineEditFragment_closeJobs",
-            viewLifecycleOwner,
-            ActivityResultContracts.StartActivityForResult(),
-        ) {
+        closeJobsLauncher = registerActivityLauncher("JobsOnlineEditFragment_closeJobs") { resultCode ->
             // A finished close leaves nothing checked.
-            if (it.resultCode == Activity.RESULT_OK) (activity as JobsListEditActivity).clearWaitingJobLists()
+            if (resultCode == Activity.RESULT_OK) (activity as JobsListEditActivity).clearWaitingJobLists()
             // Runs for every result code, so a cancelled sheet still resyncs the buttons and
             // reloads.
             updateCloseButtons()
             refreshData()
         }
 
-        reloadLauncher = requireActivity().activityResultRegistry.register(
-            "JobsOnlineEditFragment_reload",
-            viewLifecycleOwner,
-            ActivityResultContracts.StartActivityForResult()
-        ) { refreshData() }
+        reloadLauncher = registerActivityLauncher("JobsOnlineEditFragment_reload") { refreshData() }
 
         openJobsViewModel.run {
             isLoading.observe(viewLifecycleOwner, Observer {
@@ -238,6 +228,15 @@
         binding.statusText.setOnDebouncedClickListener { refreshData() }
     }
 
+    /**
+     * Tying registration to viewLifecycleOwner unregisters the callback when the view is
+     * destroyed; the fixed keys let a returning result reach the new registration.
+     */
+    private fun registerActivityLauncher(key: String, onResult: (Int) -> Unit): ActivityResultLauncher<Intent> =
+        requireActivity().activityResultRegistry.register(
+            key, viewLifecycleOwner, ActivityResultContracts.StartActivityForResult()
+        ) { onResult(it.resultCode) }
+
     fun openCreateJob() {
         // The quota check comes first, so the no-quota dialog shows even when the create
         // permission is also missing.
